When a user asks to set the local image as wallpaper, the view model only tells the direct caller whether the system "set as" chooser opened. Other screen parts that observe the same view model learn nothing, and a failure does not say whether the image file was absent or the chooser could not be opened. Observers should receive a one-shot signal for every completed request, telling those cases and success apart, so the screen can show a fitting message. The existing call must keep its parameters and Boolean result, and must not become restricted to the main thread.

Today `dialogSetWallpaper` is a single expression: it parses the string with `Uri.parse`, takes the path or falls back to the raw string, wraps that in a `File`, and returns whatever `openSetAsWallpaperChooser` returns. The result exists only as the Boolean handed back to the caller. The header comment says as much, because it describes the function as keeping no state.

That is out of step with the rest of the class, where liked, like count, unlock, download, cancel and share are all `ConsumableEvent` streams. `AnimDetailFragment` obtains this view model through `activityViewModels()`, so it is shared across the activity, and the part that starts an action need not be the part that shows the message. For the chooser, the caller would have to forward the Boolean itself. A bare `false` also leaves open whether the file is gone, which the user may fix by downloading again, or the chooser failed for another reason.

I want a `setWallpaperEvent` with the same shape as its neighbours: a private `MutableLiveData` behind a read-only `LiveData`. The class comment says mutable streams stay private apart from a few named exceptions, and nothing outside needs to write this one, so that comment remains true. The payload is a small enum, `SetWallpaperOutcome`, with `OPENED`, `FILE_MISSING` and `CHOOSER_UNAVAILABLE`. A `ConsumableEvent<Boolean>` would be shorter, but it would only republish the ambiguity. An enum also lets an observer use an exhaustive `when`.

The order of the decision matters. I call the helper first, exactly as now, and look at the file only if the helper returns `false`. Checking first and returning early would be tempting, but it would stop the helper from being called for a missing file, and the helper may do something of its own in that case. Asking afterwards keeps both the argument and the returned Boolean as they are, and it costs a file system lookup only on the failure path. If the helper returns `true`, I trust it and report `OPENED`.

The notify methods use `setValue`, which throws when it is called off the main thread. `dialogSetWallpaper` touches no LiveData at present, so using `setValue` there would add a restriction that some caller might violate. I therefore use `postValue`. Its cost is that two posts made before the main thread handles the first collapse into the later one. For a chooser request that is acceptable, since only the latest outcome is worth a message. The header comment has to state this difference, because it currently ties the main-thread rule to `setValue` and calls the function stateless.

Take `file:///pics/a.jpg`, with the file present and the helper returning `true`. The present code returns `true` and no observer hears about it; the new code returns `true` and posts `OPENED`. Now take `/pics/gone.jpg`, with no such file and the helper returning `false`. The present code returns `false` and nothing more, while the new code returns `false` and posts `FILE_MISSING`. If that file did exist and the helper still returned `false`, the event would carry `CHOOSER_UNAVAILABLE`.

Some edges remain. I use `isFile`, so a path that names a directory counts as missing, which fits a function that expects an image. A file the app may not access can also look absent, so `FILE_MISSING` really means that no file was found at the resolved path. A raw path containing `#` is cut at that character by `Uri.parse`, today as well as afterwards, so it would probably be reported as missing; changing how the string is resolved is a separate matter. If the helper throws, the exception reaches the caller as before and no event is posted.

Nothing else has to change for existing code to compile, since the signature stays and the event is purely additional. Where `dialogSetWallpaper` is called still has to be checked: a caller that already shows a message based on the Boolean should not also observe the event, or the user would see two messages.

A test should replace the helper with a fake and run posted LiveData values synchronously. It should pin down all three outcomes together with the returned Boolean, and check that the helper receives the same `File` for a uri and for a plain path. It should also make two failing requests in a row and expect two distinct `ConsumableEvent` instances. A last case should call the function from a background thread and expect no exception from LiveData.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail screen's wallpaper and like count as LiveData. It also carries one-shot
- * ConsumableEvent streams for the liked, like count, unlock, download, cancel and share signals.
- * Each notify method wraps its value in a new ConsumableEvent and sets it, so every call emits a
- * fresh event even when the payload repeats. Because setValue is used, these methods must be
- * called on the main thread. dialogSetWallpaper keeps no state; it turns a string into a File and
- * passes it to the file helper.
+ * ConsumableEvent streams for the liked, like count, unlock, download, cancel, share and set
+ * wallpaper signals. Each notify method wraps its value in a new ConsumableEvent and sets it, so
+ * every call emits a fresh event even when the payload repeats. Because setValue is used, the
+ * notify methods must be called on the main thread. dialogSetWallpaper turns a string into a File,
+ * passes it to the file helper and reports the outcome with postValue, so LiveData does not tie it
+ * to the main thread.
  */
 package app.wallpaper.detail
 
@@ -17,6 +18,18 @@
 import com.tallatro.wallpaper.data.model.Wallpaper
 import java.io.File
 import wallpaper.support.WallpaperFileUtils
+
+/** How a request to open the system "set as" chooser ended. */
+enum class SetWallpaperOutcome {
+    /** The chooser was opened. */
+    OPENED,
+
+    /** The chooser was not opened, and no file was found at the resolved path. */
+    FILE_MISSING,
+
+    /** The file is there, but the chooser could not be opened for it. */
+    CHOOSER_UNAVAILABLE
+}
 
 /**
  * Each mutable LiveData stays private behind a read-only view, except mutableShareEvent,
@@ -49,6 +62,9 @@
     val mutableShareEvent = MutableLiveData<ConsumableEvent<Int>>()
     val shareEvent: LiveData<ConsumableEvent<Int>> = mutableShareEvent
 
+    private val mutableSetWallpaperEvent = MutableLiveData<ConsumableEvent<SetWallpaperOutcome>>()
+    val setWallpaperEvent: LiveData<ConsumableEvent<SetWallpaperOutcome>> = mutableSetWallpaperEvent
+
     fun notifyLiked() {
         mutableLikedEvent.setValue(ConsumableEvent(Unit))
     }
@@ -69,7 +85,20 @@
         mutableCancelEvent.setValue(ConsumableEvent(Unit))
     }
 
-    /** Opens the system "set as" chooser for the local image at [url] (a file uri or path). */
-    fun dialogSetWallpaper(context: Context, url: String): Boolean =
-        WallpaperFileUtils.openSetAsWallpaperChooser(context, File(Uri.parse(url).path ?: url))
+    /**
+     * Opens the system "set as" chooser for the local image at [url] (a file uri or path).
+     * Returns whether it opened, and also posts the outcome to [setWallpaperEvent]. The file is
+     * only looked up after a failure, to tell a missing image from an unavailable chooser.
+     */
+    fun dialogSetWallpaper(context: Context, url: String): Boolean {
+        val file = File(Uri.parse(url).path ?: url)
+        val opened = WallpaperFileUtils.openSetAsWallpaperChooser(context, file)
+        val outcome = when {
+            opened -> SetWallpaperOutcome.OPENED
+            file.isFile -> SetWallpaperOutcome.CHOOSER_UNAVAILABLE
+            else -> SetWallpaperOutcome.FILE_MISSING
+        }
+        mutableSetWallpaperEvent.postValue(ConsumableEvent(outcome))
+        return opened
+    }
 }
